The two choose-mode tests each spell out the same plumbing by hand. They look up the list view, fire single row taps one after another and dig the FEResult out of the result intent with an unchecked cast. They also create the nested jpg with a bare createNewFile call whose return value is ignored. Adding further mode or filter cases means copying all of this again, and a fixture file that silently fails to appear would only show up later as a confusing count or path mismatch. The tests should read as the scenario they check, and fixture creation should fail loudly. Every existing assertion stays.

Both tests follow the same shape. They build a small tree under the temporary folder, open the activity in a given choose mode, tap rows, and compare the returned paths. `tapRow` fetches the ListView by `R.id.listView_fileexplorer` and calls `performItemClick(null, aRow, aRow)` for one row. Yet the first test also fetches the same ListView itself to check the adapter count. Both tests then repeat the line `shadowOf(activity).getResultIntent().getSerializableExtra("FERESULT")` with a cast to FEResult, only to read `mAllPath`. Each test makes two `tapRow` calls in a row to express one sequence of taps.

The fixture code has a quieter weakness. `new File(sub, "c.jpg").createNewFile()` appears in both tests and its boolean result is thrown away. If the file is not created, the first test still passes, because c.jpg in the subfolder is not counted at the top level. That test therefore does not prove anything about hiding nested files. The second test would fail much later, with a result array that does not contain c's path, and nothing would point at the fixture as the cause. TemporaryFolder's own `newFile` already fails on a collision, so the nested file deserves the same treatment.

I want four small helpers that carry the plumbing. The first is `listOf(Activity)`, which returns the ListView. The second is `tapRows(Activity, int...)`, which taps the rows in the order given. The third is `resultPaths(Activity)`, which returns `mAllPath` from the FERESULT extra. The fourth is `newFileIn(File, String)`, which creates a file in a directory, asserts that `createNewFile` returned true and returns the File. This keeps the tests at the level of the scenario: "tap rows 2 then 1, press Done, expect b then a".

I considered a single helper that also asserts `RESULT_OK` inside `resultPaths`. That would silently add a result-code check to the single-mode test. Nothing in these lines shows which code the activity sets when it returns at once in mode 1, so I leave that assertion where it is, explicitly in the multi-pick test. `resultPaths` only reads the result. This keeps every current check exactly as strong as it is and adds none whose outcome I cannot derive from the tests.

`tapRows` looks the ListView up again for each row instead of caching it before the loop. In mode 1 the first tap on row 0 opens the folder `sub`, and the activity probably repopulates the same list. Re-fetching per tap costs nothing and avoids depending on whether the view instance survives that navigation. It also matches what the current code does, since every `tapRow` call does its own `findViewById`. The comment about the null view and the id equal to the position moves onto `tapRows` and still holds: each row is passed as both position and id.

The call sequences stay the same. Under the present code, the first test calls `performItemClick(null, 2, 2)` and then `performItemClick(null, 1, 1)`. Under the new code, `tapRows(activity, 2, 1)` loops over the varargs in order and makes exactly those two calls, so b.JPG is picked before a.jpg. The expected array stays `{b.getAbsolutePath(), a.getAbsolutePath()}`. In the second test, `tapRows(activity, 0, 0)` produces two `performItemClick(null, 0, 0)` calls, the same as the two `tapRow(activity, 0)` calls today. The first opens `sub` and the second picks c.jpg. The expected array stays `{c.getAbsolutePath()}`.

For fixture creation, the normal case behaves the same: `newFileIn(sub, "c.jpg")` creates sub/c.jpg and returns it, so the second test can write `File c = newFileIn(sub, "c.jpg");` in one line. The difference shows when creation fails. If `createNewFile` returns false because the file already exists, the test now stops immediately with "could not create" followed by the path. Before, the return value was dropped and the test went on with a tree that was not what it described. An IOException from `createNewFile` propagates as it does today, since both tests already declare `throws Exception`. The helper declares `throws IOException`, which needs a `java.io.IOException` import. The assertion needs a static import of `assertTrue`, next to the existing `assertArrayEquals` and `assertEquals`.

Nothing else in the file depends on the removed `tapRow`. It is private and called only from these two tests, so replacing it with `tapRows` breaks no caller. `open` stays untouched: its FEPref arguments, the "jpg" filter and the FILE_EXPLORER_PREF extra are unchanged. The first test keeps its three checks: the adapter count of 3 with the same message, the `RESULT_OK` result code, and the ordered path array. The second keeps its path array check. Its comments about tap order and about mode 1 returning with no Done click stay true as written, because the row numbers and their order do not change.

What the tests pin down remains the same. Case-insensitive "jpg" filtering is shown by b.JPG being listed while notes.txt is not. Nested files stay hidden from the top-level listing. Multi-pick returns paths in tap order after Done. Single mode descends into a folder on the first tap and returns on the second. The one thing they pin down more firmly is that the nested fixture really exists, so a pass of the first test now also shows that an existing sub/c.jpg is kept out of the top-level count.

@@ -19,9 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,32 @@
         return Robolectric.buildActivity(FileExplorerMainActivity.class, intent).setup().get();
     }
 
-    private static void tapRow(Activity aActivity, int aRow) {
-        ListView list = aActivity.findViewById(R.id.listView_fileexplorer);
-        // A null view and an id equal to the position make the list call its item listener as a
-        // tap on row aRow would.
-        list.performItemClick(null, aRow, aRow);
+    private static ListView listOf(Activity aActivity) {
+        return aActivity.findViewById(R.id.listView_fileexplorer);
+    }
+
+    /**
+     * Taps the given rows in order. A null view and an id equal to the position make the list call
+     * its item listener as a tap on that row would. The list is looked up again for every tap, as
+     * a tap may open a folder and refill it.
+     */
+    private static void tapRows(Activity aActivity, int... aRows) {
+        for (int row : aRows) {
+            listOf(aActivity).performItemClick(null, row, row);
+        }
+    }
+
+    /** Reads the paths of the FEResult that the activity put under the FERESULT extra. */
+    private static String[] resultPaths(Activity aActivity) {
+        FEResult result = (FEResult) shadowOf(aActivity).getResultIntent().getSerializableExtra("FERESULT");
+        return result.mAllPath;
+    }
+
+    /** Creates an empty file aName inside aDir and fails the test if it cannot be created. */
+    private static File newFileIn(File aDir, String aName) throws IOException {
+        File file = new File(aDir, aName);
+        assertTrue("could not create " + file, file.createNewFile());
+        return file;
     }
 
     @Test
@@ -54,37 +77,31 @@
         File a = mFolder.newFile("a.jpg");
         File b = mFolder.newFile("b.JPG");
         mFolder.newFile("notes.txt");
-        new File(sub, "c.jpg").createNewFile();
+        newFileIn(sub, "c.jpg");
 
         FileExplorerMainActivity activity = open(0);
-        ListView list = activity.findViewById(R.id.listView_fileexplorer);
         // notes.txt is filtered out while b.JPG is listed, so the extension match ignores case.
-        assertEquals("folder, then the two jpg files", 3, list.getAdapter().getCount());
+        assertEquals("folder, then the two jpg files", 3, listOf(activity).getAdapter().getCount());
 
         // Row 2 is tapped before row 1, and the result lists b before a. With the folder at row 0
         // and a, b after it, paths come back in tap order.
-        tapRow(activity, 2);
-        tapRow(activity, 1);
+        tapRows(activity, 2, 1);
         activity.findViewById(R.id.frameLayout_fileexplorer_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        FEResult result = (FEResult) shadowOf(activity).getResultIntent().getSerializableExtra("FERESULT");
-        assertArrayEquals(new String[] {b.getAbsolutePath(), a.getAbsolutePath()}, result.mAllPath);
+        assertArrayEquals(new String[] {b.getAbsolutePath(), a.getAbsolutePath()}, resultPaths(activity));
     }
 
     @Test
     public void singleModeReturnsTheFileOfAFolderAtOnce() throws Exception {
         File sub = mFolder.newFolder("sub");
-        File c = new File(sub, "c.jpg");
-        c.createNewFile();
+        File c = newFileIn(sub, "c.jpg");
 
         // In mode 1 the first tap on row 0 opens sub and the second picks c.jpg there. The result
         // is set with no Done click.
         FileExplorerMainActivity activity = open(1);
-        tapRow(activity, 0);
-        tapRow(activity, 0);
+        tapRows(activity, 0, 0);
 
-        FEResult result = (FEResult) shadowOf(activity).getResultIntent().getSerializableExtra("FERESULT");
-        assertArrayEquals(new String[] {c.getAbsolutePath()}, result.mAllPath);
+        assertArrayEquals(new String[] {c.getAbsolutePath()}, resultPaths(activity));
     }
 }
